The image view's self-sizing is fragile. It remembers only images handed over as drawables, so an image set by resource or URI keeps the old proportions. It divides by the image's intrinsic width, so a drawable without its own size (a plain colour, for example) gives a wrong height or a crash. It ignores padding and ignores any height limit the parent sets, so the image can spill past the room it has. The view should keep the image's aspect ratio in all of these cases, inside its padding and the parent's bounds.

Today the view keeps its own copy of the image in a private `drawable` field. The copy is filled only by the `setImageDrawable` override. `onMeasure` reads that copy. It takes the size of the width spec and sets the height to width times intrinsic height over intrinsic width, and it never looks at the height spec. That covers the common case, a full-width image with wrap_content height inside a scrolling parent. It breaks in several places around that case.

The first problem is the cached field. `ImageView` has several ways to change the image, and not all of them run through `setImageDrawable`. `setImageResource` and `setImageURI` most likely resolve the drawable internally. When they are used, `drawable` still holds the previous image, or null. The view then measures with the wrong ratio, or falls back to plain `ImageView` measuring. Reading `getDrawable()` at measure time always gives the drawable the view really shows. With that, both the field and the override exist for nothing. I drop the override, and `setImageDrawable` falls back to the inherited method, which is compatible for anyone who calls it. The "Kept so onMeasure can read" comment goes with it.

The second problem is the division. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no size of their own, such as a colour drawable. If both are -1, the current formula gives `w * -1 / -1`, so a square view appears from nowhere. If only the width is -1, the height comes out negative. If the width is 0, `onMeasure` throws `ArithmeticException`. In none of these cases is there a ratio to keep. The honest answer is to measure as an ordinary image view, so I send any non-positive intrinsic dimension to `super.onMeasure`, the same as when there is no image.

The third problem is padding. The measured width is the whole view, but the image is drawn inside the padding. Sizing the height from the full width makes the content box a different shape from the image. Take width 1080, 20 pixels of padding on every side and a 400 by 300 image. The current lines give 1080 by 810, which leaves a 1040 by 770 content box, not 4:3. Under the new lines the content width is 1040, the content height is 1040 * 300 / 400 = 780, and the padding is added back, so the view is 1080 by 820.

The fourth problem is the height spec. With a spec of AT_MOST or EXACTLY, the parent has said how much room there is. The current code can go over it. With width 1080 and an AT_MOST height of 600, the same image gets 810 pixels and is clipped or pushes the layout. One fix would be to clamp the height and leave the width alone, but that changes the ratio, and keeping the ratio is the whole point of this view. So when the computed content height is too tall, I cap it at the available content height and narrow the width to match: 600 * 400 / 300 = 800, which gives 800 by 600. When the spec is UNSPECIFIED, as in a scroll view, there is no cap and the result is the same as before apart from padding. I treat EXACTLY as a ceiling too and do not stretch the view up to it. Stretching would force empty bands or distortion. A parent that receives a smaller measured height simply positions the view.

There is also an UNSPECIFIED width spec. The current code takes its size, which is usually 0, so the view collapses to 0 by 0. In that case I fall back to the image's intrinsic width, and the view then shows the image at its natural size.

I do the ratio arithmetic through a small static helper that multiplies in `long` before dividing. Widths and heights are small in practice. Still, a product such as width times a large intrinsic height should never wrap into a negative number. Keeping the helper in one place also stops the two directions of scaling from drifting apart. Both subtractions of padding from the spec sizes are kept at zero or above, so a view smaller than its padding measures as just its padding.

The tap handling does not change. The gesture detector, the inner listener and `setOnScreenTapListener` stay as they are, so code that builds the view with a null attribute set and attaches a listener behaves exactly as before. The `Drawable` import is still needed for the local variable in `onMeasure`. Nothing new has to be imported, because `MeasureSpec` is already reachable through the `View` superclass.

A test should pin down several things. A 400 by 300 image under an exact width of 1080 and an unspecified height measures 1080 by 810, the same as before. The same image with an AT_MOST height of 600 measures 800 by 600. Padding of 20 on each side gives 1080 by 820. An image set through `setImageResource` after a different drawable measures with the new image's ratio. A colour drawable, or a drawable with zero intrinsic width, does not throw and measures the way a plain `ImageView` would.

@@ -1,5 +1,6 @@
 /*
- * An image view that sizes itself to fill the given width at the image's aspect ratio, and turns
+ * An image view that sizes itself to fill the given width at the image's aspect ratio, inside its
+ * padding and without growing past a height limit set by the parent (it narrows instead), and turns
  * single and double taps into calls on an optional screen-tap listener. Every touch goes to a
  * gesture detector whose inner listener forwards the taps.
  */
@@ -14,7 +15,6 @@
 
 public class CustomImageView extends android.widget.ImageView {
     private GestureDetector gestureDetector;
-    private Drawable drawable;
     private OnScreenTapListener tapListener = null;
 
     public CustomImageView(android.content.Context context, AttributeSet attrs) {
@@ -28,22 +28,41 @@
     }
 
     @Override
-    public void setImageDrawable(Drawable cDrawable) {
-        // Kept so onMeasure can read the image's intrinsic size.
-        drawable = cDrawable;
-        super.setImageDrawable(cDrawable);
-    }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Read the drawable the view really shows, however it was set (drawable, resource or URI).
+        Drawable drawable = getDrawable();
+        int imageWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int imageHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No image, or one without a size of its own (a plain colour, say): there is no ratio
+            // to keep, so measure as an ordinary image view.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (drawable != null) {
-            int w = MeasureSpec.getSize(widthMeasureSpec);
-            // Height follows the aspect ratio: width 1080 with a 400 by 300 image gives 1080 * 300
-            // / 400 = 810.
-            setMeasuredDimension(w, (w * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int contentWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            contentWidth = imageWidth;
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         }
+        // Height follows the aspect ratio: width 1080 with a 400 by 300 image gives 1080 * 300
+        // / 400 = 810.
+        int contentHeight = scale(contentWidth, imageHeight, imageWidth);
+
+        int maxContentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && contentHeight > maxContentHeight) {
+            // Too tall for the room the parent gives: narrow the image rather than crop or stretch
+            // it, so a height limit of 600 turns the 1080 by 810 above into 800 by 600.
+            contentHeight = maxContentHeight;
+            contentWidth = scale(contentHeight, imageWidth, imageHeight);
+        }
+
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
     }
 
     public void setOnScreenTapListener(OnScreenTapListener listener) {
@@ -52,6 +71,11 @@
 
     public OnScreenTapListener getOnScreenTapListener() {
         return tapListener;
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        // Multiply in long so large images cannot overflow before the division.
+        return (int) (((long) value * numerator) / denominator);
     }
 
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
